The bar-and-report tests only cover the happy path of each action, so several behaviours they describe are never checked. Nothing shows that closing the bar confirmation without pressing its positive button leaves the replier free to post. Nothing shows that a bar hits only the barred user, and not other repliers in the same topic. The report form is exercised only with an empty free text, so nothing shows that a report with typed text stores what the user wrote. These cases should be covered, and the reply and report setup should be shared between tests rather than copied into each one.

The test class drives two bridge actions of the topic screen. For barring, it calls `JinYan` through `fromPage`, presses the positive button of the latest alert dialog through `confirm()`, and checks the "禁言成功" toast and `server.social.barred(me.id, replier.id)`. It then builds a `TopicAddCommentNew` activity as the replier and checks that the reply is refused. For reporting, it calls `JuBao` on the page, follows the started intent into the JuBao screen, and submits type 5 and type 4 through `gotoJuBao`.

The comment in the first test says barring is sent only when the positive button is pressed. Only the pressing half of that is tested. If the dialog's dismissal also triggered the bar, every assertion here would still pass. The reply check also only shows that the barred user is refused. A bar that blocked every reply in the topic would satisfy it too, because the sole assertion after the refusal is that the topic has zero comments.

On the report side, type 5 is shown to refuse an empty text with "举报内容不能为空". Type 4 is shown to store its preset wording "骂人、寻衅滋事". The case the empty-text refusal exists to protect, a type 5 report with actual text, is never submitted. Whether the typed text ends up as the stored feedback is therefore untested.

The new cases need to log in as different users and post replies several times, and to reach the report form twice. Today the reply takes six inline lines: two `OperatePreference` writes, the intent, the activity build, and the bridge call followed by an idle. The report takes five: bridge, `JuBao` call, `getNextStartedActivity` with its class-name assertion, and the build. Copying those blocks into three more places would hide what each test is about. I'll pull them into two private helpers, `replyAs` and `openReport`. `bridge` is called from instance methods and may well be an instance method of `ScreenTest`, so both helpers are instance methods rather than static like `open` and `confirm`.

`replyAs(user, topicId, replyName, text)` writes the user's id and password into the preferences exactly as the existing lines do. It builds the reply activity with the "TopicID" and "replyname" extras, calls `addComment(text, "")` and idles the main looper. The first test keeps its behaviour through it: the replier posting "顶" in `topic.id`, replying to `me.userName`, still gets "您已被楼主禁言，24小时内不能回复" and leaves `topic.comments` at size 0. `openReport(topic, commentId, author)` keeps the assertion that the started activity is JuBao. The existing report test therefore loses no check; it only reads the activity from the helper.

For the bystander check I extend the first test rather than writing a new one, since the barred topic already exists there. After the refusal, a fresh account "tcbOther" replies "同求" in the same topic. I assert `server.social.barred(me.id, other.id)` is false and that `topic.comments.size()` becomes 1. The refused reply left the list at 0, so 1 means exactly the bystander's reply was stored. That the stub stores accepted replies in `topic.comments` is probably true: the existing "not stored" assertion relies on that list being where replies land. I don't assert a success toast, because its wording appears nowhere in this class.

For the dismissal case I add a test with its own owner "tcbKeeper", replier "tcbKept" and a new topic. It calls `JinYan` through `fromPage` as the first test does, then dismisses the latest alert dialog instead of pressing a button, and idles. I use `dismiss()` rather than clicking a negative button because nothing here shows the dialog has one. `getButton` would return null for a missing button, and the test would fail for the wrong reason. After dismissal, `barred(me.id, replier.id)` must be false, and a reply by that replier must be stored, so the topic's comments go from 0 to 1. Under the present code the first expectation is never checked at all. Under the new test, a bar sent on dismiss would fail at the `assertFalse`.

The free-text report test logs in "tcbFreeReporter", adds "tcbFreeAuthor", opens topic 7004 and reports comment 89. It records the report count, then submits type 5 with "发广告链接". It expects the same thanks message as type 4, "感谢您的举报，我们会尽快处理", and exactly one more stored report. It checks that report with the same joined-string assertion the existing test uses, so a mismatch shows every field at once. By analogy with the type 4 case, where the stored string reads "4/7003/88" with the type as the first number, the expected string is reporter id ">" author id, then " 发广告链接 5/7004/89". So the example input (5, "发广告链接") on comment 89 of topic 7004 should store feedback "发广告链接" with ids 5/7004/89. Today that input is never sent. The only type 5 submission, (5, ""), stores nothing and leaves the count at `before`.

Edge cases matter for the fixtures. Every new test uses distinct account names and e-mails ("tcbOther", "tcbKeeper", "tcbKept", "tcbFreeReporter", "tcbFreeAuthor") and distinct topic and comment ids. That way a stub server shared across tests, if the harness shares one, cannot make counts or bar lookups collide. The report assertions use `before` and `before + 1` rather than absolute counts for the same reason.

`replyAs` overwrites the logged-in preferences. In the first test that is already what the inline code did, and nothing after the reply relies on the owner still being logged in. In the dismissal test the bar lookup uses ids, not the login, so switching to the replier before posting is harmless.

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. Everything else the new lines call, apart from the dialog's `dismiss()`, already appears in the file in the same form: `loggedIn`, `server.accounts.add`, `server.topics.addTopic`, `fromPage`, `bridge`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(...).getMessage()` and `server.social.reports()`. The header comment still describes the class correctly. The comment about the positive button in the first test stays true and is now backed by the dismissal test.

@@ -8,6 +8,7 @@
 package com.brivanex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Logs in as the given user and replies in the topic through TopicAddCommentNew's bridge, the
+	 * way the reply screen's page would.
+	 */
+	private void replyAs(Accounts.User user, int topicId, String replyName, String text) {
+		OperatePreference.EditIntPreference("userid", user.id);
+		OperatePreference.EditStringPreference("password", user.password);
+		Intent intent = new Intent().putExtra("TopicID", topicId).putExtra("replyname", replyName);
+		TopicAddCommentNew reply = Robolectric.buildActivity(TopicAddCommentNew.class, intent).setup().get();
+		((TopicAddCommentNew.JSInterface) bridge(reply, R.id.myWebView)).addComment(text, "");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reports a comment from the topic screen and opens the JuBao screen it starts, which receives
+	 * the ids it later stores.
+	 */
+	private JuBao openReport(TopicContent topic, int commentId, Accounts.User author) {
+		TopicContent.JSInterface page = bridge(topic, R.id.myWebView_topiccontent);
+		page.JuBao(commentId, author.id, author.userName);
+		Intent opened = shadowOf(topic).getNextStartedActivity();
+		assertEquals(JuBao.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(JuBao.class, opened).setup().get();
+	}
+
 	@Test
 	public void barsAReplierFromOnesTopic() throws InterruptedException {
 		Accounts.User me = loggedIn("tcbOwner");
@@ -62,15 +88,33 @@
 		assertTrue(server.social.barred(me.id, replier.id));
 
 		// The barred user's reply in that topic is refused.
-		OperatePreference.EditIntPreference("userid", replier.id);
-		OperatePreference.EditStringPreference("password", replier.password);
-		Intent intent = new Intent().putExtra("TopicID", topic.id).putExtra("replyname", me.userName);
-		TopicAddCommentNew reply = Robolectric.buildActivity(TopicAddCommentNew.class, intent).setup().get();
-		((TopicAddCommentNew.JSInterface) bridge(reply, R.id.myWebView)).addComment("顶", "");
-		shadowOf(Looper.getMainLooper()).idle();
+		replyAs(replier, topic.id, me.userName, "顶");
 		assertEquals("您已被楼主禁言，24小时内不能回复", ShadowToast.getTextOfLatestToast());
 		// The refused reply is not stored in the topic.
 		assertEquals(0, topic.comments.size());
+
+		// The bar hits only the barred user: someone else can still reply in the same topic.
+		Accounts.User other = server.accounts.add("tcbOther@example.com", "pw", "tcbOther");
+		replyAs(other, topic.id, me.userName, "同求");
+		assertFalse(server.social.barred(me.id, other.id));
+		assertEquals(1, topic.comments.size());
+	}
+
+	@Test
+	public void dismissingTheConfirmationBarsNobody() throws InterruptedException {
+		Accounts.User me = loggedIn("tcbKeeper");
+		Accounts.User replier = server.accounts.add("tcbKept@example.com", "pw", "tcbKept");
+		Topics.Topic topic = server.topics.addTopic(me.id, 1, "求助", "水肿", "", "", new ArrayList<Topics.Image>());
+		TopicContent.JSInterface page = bridge(open(topic.id), R.id.myWebView_topiccontent);
+		fromPage(() -> page.JinYan(replier.id));
+		// Closing the dialog without pressing its positive button sends nothing.
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(server.social.barred(me.id, replier.id));
+
+		// The replier is therefore still free to reply in that topic.
+		replyAs(replier, topic.id, me.userName, "顶");
+		assertEquals(1, topic.comments.size());
 	}
 
 	@Test
@@ -87,14 +131,8 @@
 	public void reportsACommentAndRefusesAnEmptyFreeText() {
 		Accounts.User me = loggedIn("tcbReporter");
 		Accounts.User author = server.accounts.add("tcbAuthor@example.com", "pw", "tcbAuthor");
-		TopicContent topic = open(7003);
-		TopicContent.JSInterface page = bridge(topic, R.id.myWebView_topiccontent);
-		// Reporting comment 88 by that author opens the JuBao screen, which receives the ids it
-		// later stores.
-		page.JuBao(88, author.id, author.userName);
-		Intent opened = shadowOf(topic).getNextStartedActivity();
-		assertEquals(JuBao.class.getName(), opened.getComponent().getClassName());
-		JuBao report = Robolectric.buildActivity(JuBao.class, opened).setup().get();
+		// Reporting comment 88 by that author opens the JuBao screen.
+		JuBao report = openReport(open(7003), 88, author);
 		JuBao.JSInterface form = bridge(report, R.id.myWebView);
 		int before = server.social.reports().size();
 
@@ -119,4 +157,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(report.isFinishing());
 	}
+
+	@Test
+	public void reportsACommentWithItsFreeText() {
+		Accounts.User me = loggedIn("tcbFreeReporter");
+		Accounts.User author = server.accounts.add("tcbFreeAuthor@example.com", "pw", "tcbFreeAuthor");
+		JuBao report = openReport(open(7004), 89, author);
+		JuBao.JSInterface form = bridge(report, R.id.myWebView);
+		int before = server.social.reports().size();
+
+		// Type 5 with text is accepted, and the text itself is saved as the feedback.
+		form.gotoJuBao(5, "发广告链接");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog thanks = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("感谢您的举报，我们会尽快处理", shadowOf(thanks).getMessage().toString());
+		assertEquals(before + 1, server.social.reports().size());
+		Social.Report stored = server.social.reports().get(before);
+		assertEquals(me.id + ">" + author.id + " 发广告链接 5/7004/89", stored.userId + ">" + stored.reportedUserId + " "
+				+ stored.feedback + " " + stored.bankuaiId + "/" + stored.themeId + "/" + stored.commentId);
+	}
 }
